Every poster in the vertical list is cropped to fill its row. That suits portrait artwork, but a landscape poster in a tall row loses most of its picture, and the blurred copy placed behind it has nothing to frame. A screen that uses this adapter should be able to choose how posters fit: cropped as today, always shown whole, or decided by each poster's shape, with landscape ones shown whole. The choice should be changeable while the list is on screen, without reloading posters or disturbing rows that are playing. Screens that choose nothing must look exactly as they do now.

When a poster bitmap arrives, onSuccess puts it on shorts_poster and sets the scale type to CENTER_CROP unconditionally. It then blurs the same bitmap and uses the result as the background of rlContainer. The crop is the only policy available, because nothing on the adapter lets a screen ask for anything else.

The cost depends on the poster's shape. Suppose the poster view fills a row of 1080 by 1920 pixels, and the bitmap is 1280 by 720. CENTER_CROP scales by the larger of the two ratios, which is 1920 / 720, or about 2.67. The scaled image is about 3413 pixels wide, and only 1080 of those are visible, so roughly a third of the picture survives. A title or a face near either side is simply gone.

The blurred background makes this more awkward. It is the usual companion of an image that does not fill its frame, where it fills the bands above and below. With the crop always on, an opaque poster covers its whole view and leaves no such bands. FIT_CENTER makes the existing background useful: the same 1280 by 720 bitmap scales by 1080 / 1280, becomes 1080 by about 608, and sits in the middle of the row with the blur around it. This assumes that the row layout gives the poster view no opaque background of its own, which still has to be checked.

I want three policies, not a boolean. CROP is today's behaviour, WHOLE always uses FIT_CENTER, and AUTO picks FIT_CENTER only when the bitmap is wider than it is high. A mixed feed needs AUTO, because a portrait poster looks better filling the row even when landscape ones are shown whole. An enum named PosterFit says this clearly at the call site, whereas two flags would allow combinations that mean nothing.

The option is a mutable property, posterFit, and not a fourth constructor parameter. The constructor takes context, dataList and controlProvider, and a Kotlin default value alone would not keep a three-argument call from Java compiling. A property leaves every existing construction untouched, and it also covers the need to change the policy while the list is on screen. Its initial value is CROP, so an adapter on which nobody sets it produces CENTER_CROP for every bitmap, exactly as now.

Changing the value has to reach rows that are already bound. A plain notifyDataSetChanged would do it, but it would rebind each row in full, which rewrites the ids and tags and starts the poster request again. For a row that is playing a video, that is far too much work for a new scale type. So the setter calls notifyItemRangeChanged with a private payload object, and an override of the three-argument onBindViewHolder recognises that payload and only rescales the poster. With a payload present, RecyclerView's default item animator also keeps the same holder instead of cross-fading to a second one.

The override must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is the adapter's own object. The emptiness test matters, because all returns true for an empty list, and an ordinary bind arrives with exactly that. Anything else, including a foreign payload or a mixture, goes to super, which calls the two-argument onBindViewHolder and gives the full bind such updates get today.

On the short path, the bitmap comes from the drawable that onSuccess installed, which is a BitmapDrawable. If the row has no poster yet, the safe cast yields null and the row is left alone. That is enough, because scaleTypeFor reads posterFit when the callback runs, not when the request starts. A poster requested under CROP that arrives after a switch to WHOLE therefore gets FIT_CENTER. Both paths use the same function, so a row looks the same whether the policy was chosen before or after its poster loaded.

The boundary in AUTO deserves a deliberate choice. A 1280 by 720 bitmap satisfies width > height and is shown whole, while a 720 by 1280 bitmap is cropped, which in a 1080 by 1920 row removes nothing. A square 600 by 600 bitmap is not wider than it is high, so it keeps the crop. I prefer that to treating squares as landscape, since AUTO then departs from today's look only for posters that are plainly wide. Comparing against the measured size of the view would be finer, but the view may not have been laid out when the bitmap arrives.

Assigning the value that is already set returns early, so a screen can set the option repeatedly, for instance from a settings observer, without triggering binds. A real change does call a notify method, so it has the usual RecyclerView constraint of belonging on the main thread and outside a layout pass. I state the thread requirement in the property's documentation. Rows outside the screen need nothing special: whichever way they are bound later, their scale type comes from the current value.

The blurring itself stays as it is in all three policies. I could skip it under CROP to save work, but the background may show whenever the poster is hidden or made transparent, so dropping it would alter the default appearance. The comment in onSuccess that speaks only of center-crop becomes false, so it has to describe the new rule, and the file's header comment should mention the property.

Tests should pin the default first: with posterFit untouched, a 1280 by 720 bitmap gives CENTER_CROP. WHOLE should give FIT_CENTER for both orientations, and AUTO should give FIT_CENTER for 1280 by 720 but CENTER_CROP for 720 by 1280 and for 600 by 600. A bound row showing a landscape poster should move to FIT_CENTER after a switch to WHOLE while keeping the same drawable instance, which proves that nothing was reloaded. Finally, a bind with an unrelated payload should still perform the full bind.

@@ -5,7 +5,8 @@
  * position into the player frame's id and the row's tag. It also stores each child view as a tag
  * on the row, keyed by resource id, so code holding only the item view can reach them. Posters
  * load through a bitmap callback that sets both the poster image and a blurred container
- * background.
+ * background. The posterFit property decides whether a poster is cropped to fill its row or shown
+ * whole in front of that background.
  */
 package `in`.slike.player.ui
 
@@ -35,6 +36,20 @@
 class VerticalAdapter(val context: Context, var dataList: ArrayList<MediaConfig>,val controlProvider: ControlProvider) :
     RecyclerView.Adapter<VerticalAdapter.VerticalViewHolder>() {
 
+    /**
+     * How posters are scaled inside their rows; CROP unless a screen chooses otherwise. Assigning
+     * a different value rescales the posters already showing without loading them again, and
+     * posters that arrive later use the new value. Set it on the main thread.
+     */
+    var posterFit: PosterFit = PosterFit.CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the poster's scale type, so a row that is playing
+            // is not bound from scratch.
+            notifyItemRangeChanged(0, itemCount, POSTER_FIT_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: VerticalViewHolder, position: Int) {
         // The player frame's id and the row tag both become the adapter position, so the row for
         // item 3 carries id 3 and tag 3; both are rewritten whenever a recycled holder is rebound.
@@ -57,6 +72,16 @@
         holder.itemView.setTag(R.id.rl_container, holder.rlContainer)
     }
 
+
+    override fun onBindViewHolder(holder: VerticalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind has an empty payload list. That case, and any payload that is not this
+        // adapter's own, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === POSTER_FIT_CHANGED }) {
+            applyPosterFit(holder.shorts_poster)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -89,9 +114,9 @@
 
                     override fun onSuccess(bitmap: Bitmap) {
                        shorts_poster.setImageDrawable(BitmapDrawable(context.resources, bitmap))
-                        // Center-crop fills the poster view and trims whichever dimension
-                        // overflows.
-                        shorts_poster.scaleType = ImageView.ScaleType.CENTER_CROP
+                        // posterFit is read when the bitmap arrives, so a change made while the
+                        // poster was loading still applies.
+                        shorts_poster.scaleType = scaleTypeFor(bitmap)
 
 
                         // The sharp bitmap stays on the poster while its blurred copy fills the
@@ -104,12 +129,50 @@
         }
     }
 
+    // Rescales the poster a row is showing. A row without a poster is left alone, because its
+    // scale type is set when its bitmap arrives.
+    private fun applyPosterFit(shorts_poster: ImageView) {
+        val bitmap = (shorts_poster.drawable as? BitmapDrawable)?.bitmap ?: return
+        shorts_poster.scaleType = scaleTypeFor(bitmap)
+    }
+
+    // Center-crop fills the poster view and trims whichever dimension overflows; fit-center keeps
+    // the whole poster and leaves bands where the container background can show.
+    private fun scaleTypeFor(bitmap: Bitmap): ImageView.ScaleType {
+        return when (posterFit) {
+            PosterFit.CROP -> ImageView.ScaleType.CENTER_CROP
+            PosterFit.WHOLE -> ImageView.ScaleType.FIT_CENTER
+            PosterFit.AUTO ->
+                if (bitmap.width > bitmap.height) ImageView.ScaleType.FIT_CENTER
+                else ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
     /**
      * The count reads dataList directly, so the public list's size is the item count after any
      * replacement or change made to it.
      */
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * The ways a poster can be fitted into its row.
+     */
+    enum class PosterFit {
+        /** Fill the row and trim whatever overflows. */
+        CROP,
+
+        /** Show the complete poster in front of the blurred background. */
+        WHOLE,
+
+        /** WHOLE for posters wider than they are high, CROP for portrait and square ones. */
+        AUTO
+    }
+
+    private companion object {
+        // Compared by identity, so no other payload can be mistaken for it.
+        val POSTER_FIT_CHANGED = Any()
     }
 
     /**
